The goblin race-selection page can only be driven with the mouse. Paging to the previous or next race, opening the traits view and opening the info view all need a click on the matching image button. Escape is the only key the screen handles itself. Players flipping through races should be able to use the left and right arrow keys to page, and T and I for traits and info. Info must stay unavailable whenever its button is hidden. Holding a key down must not fire the action on every key repeat, and every other key must behave as it does today.

The screen's key handler, m_7933_, knows exactly one key. Code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The four actions on this page can only be reached by building an ImageButton in m_7856_ and clicking it with the mouse. Each click lambda sends a RaceGoblinGUIButtonMessage with a fixed index (0 for the left arrow, 1 for the right arrow, 2 for traits, 3 for info) and the menu's x, y, z. It then calls RaceGoblinGUIButtonMessage.handleButtonAction with the same values and the local player. Those two lines appear four times, once per lambda, and the info lambda wraps them in an AllowSelect20Procedure check.

The gap is plain. The page is mostly for browsing: a big left arrow and a big right arrow sit under the artwork. Yet nothing on the keyboard reaches them. The arrow keys probably fall through to the base screen's widget focus navigation. There they only move focus between the buttons, and a second key is still needed to press the focused one. I want a single key press to do what a click does.

I route the clicks and the shortcuts through one private method, pressButton(int index). It sends the message and runs handleButtonAction with the given index, x, y, z and entity. This removes the duplicated pair from the four lambdas. More importantly, a shortcut cannot drift from its button: both paths end in the same two calls with the same arguments. The comment that explained the server-first, client-second order now sits on this method, because the pattern no longer appears inline. The old comment on the left-arrow lambda would have described lines that no longer exist there.

I considered calling the buttons' own press handling from the key handler instead of a shared method. That would also pick up the button-level behaviour, but it needs widget calls this screen does not use yet. It would also press the info button even when its overridden m_88315_ hides it, because hiding it only skips drawing. The shared method keeps everything to calls the screen already makes.

A second small method, shortcutButton(int key), maps a key code to a button index or returns -1. It maps 263 (left arrow) to 0, 262 (right arrow) to 1, 84 (T) to 2 and 73 (I) to 3. The codes are named constants next to the fields, because the handler already compares against the bare literal 256 and four more bare numbers would be unreadable. The info key maps to 3 only while AllowSelect20Procedure.execute(entity) is true. Otherwise it returns -1, matching both the click lambda's guard and the render override that skips drawing the button. I keep the guard inside the info lambda as it is, since a click must still do nothing when the procedure says no.

In m_7933_ the escape branch stays first and unchanged, so 256 still closes the screen before anything else is looked at. After it, the handler asks shortcutButton for an index. A shortcut key returns true and is not passed to super. Any other key, including I while info is not allowed, still reaches super.m_7933_ as before. I rewrite the comment above the branch, because "every other key goes to super" would no longer be true.

Key repeat is the awkward part. The key handler is probably called again for every repeat while a key is held, and its arguments do not tell a fresh press from a repeat. Without a guard, holding the right arrow would send a paging message on every repeat and flood the server with RaceGoblinGUIButtonMessage(1, ...). I add an instance counter, keyCooldown, which is set to KEY_COOLDOWN_TICKS (5) whenever a shortcut fires. The container tick method m_181908_ already exists as an empty override that only calls super. It now also decrements the counter while it is above zero. While the counter runs, a shortcut key is still swallowed (return true) but triggers nothing. A held key therefore fires at most once every five ticks, and in that window the repeats do not leak through to super as focus moves.

I chose ticks over wall-clock time because the screen already has a tick hook, and ticks are the unit the rest of the game reasons in. A static counter would survive into the next screen if paging opens one. But paging probably leads to a different race's screen class with its own statics, so that would not help, and it would reach into the shared static state that guistate already makes fragile. The instance field is simpler and honest about its scope. It throttles repeats on this page only. If a page action replaces the screen, the held key is then handled however the new screen handles it.

Take an example with AllowSelect20Procedure returning false. Today, pressing the right arrow gives key 262, which is not 256, so it goes to super.m_7933_ and no message is sent. Under the new lines, shortcutButton(262) returns 1, keyCooldown is 0, and pressButton(1) sends RaceGoblinGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). keyCooldown becomes 5 and the handler returns true. A repeat of 262 two ticks later finds keyCooldown at 3, does nothing and still returns true. Pressing I in the same state gives shortcutButton(73) = -1, so the key goes to super exactly as today and no message is sent. With the procedure returning true, the same I press sends index 3.

The trade-off is that the arrow keys no longer reach the base screen, so they stop moving widget focus on this page. Tab-based focus, presumably handled in the base class, still goes through super, so keyboard focus remains reachable. Paging is the main use of the arrows here, so direct paging is the better default. T and I could in principle collide with a rebound inventory key. In that case the shortcut wins on this screen, and escape still closes it.

Nothing about the protocol changes. The message class, the index values 0 to 3 and the x, y, z values are the same as a click sends today. The server cannot tell a shortcut from a click. guistate still receives the same four button instances under the same keys, and the buttons' positions, textures and sizes are untouched.

A test should pin down several things. shortcutButton returns 0, 1, 2 for 263, 262, 84, and returns 3 for 73 only when AllowSelect20Procedure allows it, with -1 otherwise and for unrelated keys such as 65. A second shortcut within five ticks sends nothing but is still consumed, and after five calls to m_181908_ the next press fires again. Key 256 still reaches m_6915_ first. A click on each button produces the same message index as before the refactor.

@@ -43,6 +43,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes for the keyboard shortcuts handled in m_7933_: the arrows page like the big
+	 * arrow buttons, T opens traits and I opens info.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_T = 84;
+	private static final int KEY_I = 73;
+	/**
+	 * Ticks after a shortcut fires during which further shortcut presses are swallowed, so a
+	 * held key does not send a message on every key repeat.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 5;
+	private int keyCooldown = 0;
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
@@ -120,17 +134,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// that key; every other key goes to super.
+		// that key. Shortcut keys act like the matching button and are consumed here as well;
+		// every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutButton(key);
+		if (index >= 0) {
+			// While the cooldown runs the key is still swallowed, so a held key neither reaches
+			// super nor fires more than once per KEY_COOLDOWN_TICKS ticks.
+			if (keyCooldown <= 0) {
+				pressButton(index);
+				keyCooldown = KEY_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	@Override
@@ -160,6 +187,35 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button message for the given index to the server first, then handles the same
+	 * index on the client with the local player, so both sides run handleButtonAction. Clicks
+	 * and keyboard shortcuts both go through here and so always send the same message.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(index, x, y, z));
+		RaceGoblinGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index a key stands for, or -1 if it is no shortcut. The info key only
+	 * counts while AllowSelect20Procedure allows the info button, as for its click and drawing.
+	 */
+	private int shortcutButton(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 0;
+			case KEY_RIGHT:
+				return 1;
+			case KEY_T:
+				return 2;
+			case KEY_I:
+				return AllowSelect20Procedure.execute(entity) ? 3 : -1;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// All buttons are created again on each call, and their positions are read from f_97735_
@@ -170,25 +226,20 @@
 		// texture is the vertical offset to the second frame.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// The message goes to the server first, then the same index 0 is handled on
-					// the client with the local player, so both sides run handleButtonAction.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(0, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(1, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// The 48 by 40 atlas holds two 20-pixel frames, offset by 20.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(2, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -197,8 +248,7 @@
 					// When AllowSelect20Procedure returns false, a click does nothing: no packet
 					// is sent and no local handling runs.
 					if (AllowSelect20Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(3, x, y, z));
-						RaceGoblinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						pressButton(3);
 					}
 				}) {
 			@Override
